Writing a new file through the forwarding file system works even when its folder does not exist yet, but appending to a new file in the same place does not: the append goes straight to the delegate. Appending should make missing parent directories too, so that callers such as log writers need not prepare them. An append that requires an existing file must still create nothing.

The class already promises convenience for one way of writing: sink makes the missing parent directories on the delegate, outermost first, and only then opens the file. appendingSink is a bare pass-through to delegate.appendingSink. Both calls can bring a new file into being, since appending with mustExist false allows the file to be absent, so the difference is hard to justify. A caller who switches from overwriting to appending loses the directory handling without any hint beyond the class comment, which names sink alone.

Take /a/b/log.txt where only /a exists. Today sink calls createDirectory for /a/b and then opens the file. appendingSink with mustExist false hands the path over with /a/b still missing, and an ordinary delegate will probably fail with a file-not-found error. Under the new lines, appendingSink also creates /a/b first and then makes the same delegate call. With mustExist true and the same path, the delegate is still called directly and /a/b is not created.

That last case is the one that needs care. When the caller says the file must exist, a missing parent already means the file is missing, so the call is bound to fail. Making directories first would leave empty folders behind as the only effect of a failed request. Hence the condition on mustExist, and the failure itself stays whatever the delegate produces. sink has no such flag; its mustCreate is about the file being new, which fits well with making parents, so its behaviour should not move at all.

I could copy the directory code into appendingSink, but two copies of an ordering-sensitive loop would invite drift. Having appendingSink open and close a sink first is worse, because sink may truncate a file that already has content. Moving the existing block into a private helper that both functions call keeps one definition of what making parents means. Of sink's parameters, the block uses only the file path, so it lifts out as it stands. I also prefer this to a constructor switch: the class already does this for sink without asking, and a switch for appending alone would make the two calls harder to predict. Both comments that describe the class mention only sink, so they have to name appendingSink as well, with the mustExist exception in the public one.

Tests should pin down four things: appending with mustExist false to a path with several missing levels creates them all and writes the bytes; appending to an existing file keeps its earlier content; mustExist true with a missing parent fails and leaves no directory behind; and sink still creates parents as before. One consequence to accept is that if the delegate refuses the append after the directories are made, they remain, exactly as already happens with sink.

@@ -1,7 +1,8 @@
 /*
  * Wraps another okio FileSystem and hands each call to it, changing three behaviours on the way:
- * symlink metadata is rebuilt, listings are sorted and sink makes missing parent directories. The
- * class keeps no state of its own, so every other operation behaves as the delegate's does.
+ * symlink metadata is rebuilt, listings are sorted, and sink and appendingSink make missing parent
+ * directories. The class keeps no state of its own, so every other operation behaves as the
+ * delegate's does.
  */
 package app.fs.forwarding
 
@@ -15,7 +16,8 @@
 /**
  * A file system that forwards all operations to the [delegate].
  *
- * Directory listings are returned sorted, and [sink] creates missing parent directories first.
+ * Directory listings are returned sorted. [sink] creates missing parent directories first, and so
+ * does [appendingSink] unless the file must already exist.
  */
 class ForwardingFileSystem(
   val delegate: FileSystem,
@@ -82,7 +84,12 @@
     file: Path,
     mustCreate: Boolean,
   ): Sink {
-    // Ensure the sink's parent directories now exist.
+    createParentDirectories(file)
+    return delegate.sink(file, mustCreate)
+  }
+
+  /** Creates each missing directory above [file] on the delegate; [file] itself is not touched. */
+  private fun createParentDirectories(file: Path) {
     file.parent?.let { parent ->
       // Outermost missing directory first, so each one is created after its parent.
       val directoriesToMake = ArrayDeque<Path>()
@@ -101,14 +108,18 @@
         delegate.createDirectory(dir)
       }
     }
-
-    return delegate.sink(file, mustCreate)
   }
 
   override fun appendingSink(
     file: Path,
     mustExist: Boolean,
   ): Sink {
+    // A file that must exist already has its parents. If it is missing, the delegate reports that
+    // and no directories are left behind.
+    if (!mustExist) {
+      createParentDirectories(file)
+    }
+
     return delegate.appendingSink(file, mustExist)
   }
 
